The task detail record carries the total amount of a task and its last_amount, but gives a reader nothing beyond the two raw numbers. Any screen that wants to show how many places are taken, how many are still open, or how full the task is must do that arithmetic itself. It must also cope with zero totals and with a last_amount that is negative or larger than the total. Let the record answer these questions directly, always with sensible values, while the existing getters and setters keep behaving exactly as they do now.

The record stores amount and last_amount as two plain ints and hands each back through its own getter. getLast_amount returns last_amount and getAmount returns amount, with nothing derived from the pair. The comment on the fields says outright that nothing ties them together, and gives last_amount being at most amount as an example of what is not guaranteed. So the two numbers that describe how full a task is are present, but the answer to that question is left to whoever reads them.

I read last_amount as the part of amount that is still open. The name and the existing remark about it being at most amount both point that way, but nothing in this class proves it, so the meaning should be checked against the service that fills the record. If it turned out to mean something else, the new answers would be wrong while the raw getters stayed right. I state the assumption in the field comment so that it is easy to find.

The arithmetic looks trivial, which is why it is easy to get wrong in each place that needs it. Subtracting last_amount from amount is fine for consistent values and gives nonsense for others. Dividing by amount throws an ArithmeticException in integer arithmetic when amount is 0, and 0 is exactly what an unset int reads as. Multiplying by 100 first can overflow an int for a large total. A single place for these rules belongs next to the two fields.

I add four small methods to TaskEntity. countLeft gives the open places, limited to the range from 0 to amount. hasPlacesLeft is true when that count is above 0. countTaken is the total, floored at 0, minus the open places. takenPercent turns the taken count into a whole number from 0 to 100. Since the others build on countLeft, the limiting rule is written once and the taken and open counts always add up to the total, or to 0 if the total is negative.

The obvious alternative is to correct the values in setLast_amount or setAmount. I do not want that. The order in which the two setters run is not fixed, so a limit applied in one of them could compare against a total that is still 0 and wipe out a valid number. It would also change what the getters return today, and the comment above the setters promises that negative numbers are kept as given. Deriving on read avoids both problems, and a later call to either setter shows up in the next answer with no stored result to go stale.

Naming needs some thought too. The file's habit is getX for everything readable, but a serializer that discovers properties through getters would treat a new getX or isX method as another field and write it out. A field-based one would not care. I do not know which kind handles this record, so the new methods carry neither prefix. That departs slightly from the surrounding style, and the comment on the first of them gives the reason.

Take a consistent record with amount 300 and last_amount 75. Today a reader gets 300 and 75 and has to do the rest. With the new methods countLeft gives 75, hasPlacesLeft gives true, countTaken gives 225 and takenPercent gives 75. The raw getters still return 300 and 75.

Now take amount 10 and last_amount 12. The getters return those values today, and a plain subtraction by the reader yields -2 places taken. With the new methods countLeft is 10, countTaken is 0 and takenPercent is 0, while getLast_amount still returns 12. With last_amount at -3 instead, nothing is open, all 10 are taken and the percentage is 100. If both fields are unset, every count is 0, the percentage is 0 and hasPlacesLeft is false, so an empty record does not pretend to have room.

The percentage rounds down on purpose. With amount 300 and last_amount 1 the exact value is a little under 99.7, and the method gives 99, so 100 appears only when nothing is left. The cost is that one taken place out of 300 shows as 0, which seems the lesser evil because countTaken still reports 1. The multiplication is done in long, so a total of 30000000 with none left gives 100 even though the intermediate 3000000000 does not fit an int.

Three comments have to follow. The class comment says there is no logic, which stops being true, the field comment should record how the pair is now read, and the one above the setters should say that odd values are tolerated on reading and not corrected on storing. A test should pin down the consistent case, last_amount above amount and below 0, a total of 0 and a negative total, the rounding just short of full, and the large total. It should also assert that getAmount and getLast_amount return exactly what was set in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one task, wrapped in an outer object whose only content is a
- * TaskEntity, which in turn nests a User_infoEntity with sex, nickname and avatar. There is no
- * logic: every setter stores its argument unchanged and every getter returns the stored field.
+ * TaskEntity, which in turn nests a User_infoEntity with sex, nickname and avatar. Every setter
+ * stores its argument unchanged and every getter returns the stored field. The only logic is in
+ * the TaskEntity methods that work out from amount and last_amount how full a task is.
  * Unset ints read as 0, and unset strings and nested objects read as null. Readers go through
  * getTask() and then getUser_info(), and either step can yield null if it was never set.
  */
@@ -48,7 +49,9 @@
         private int update_time;
         /**
          * balance, price, amount and last_amount are bare ints with no unit or scale applied in
-         * this class, and nothing ties them together, such as last_amount being at most amount.
+         * this class. The setters do not tie them together, so last_amount may be above amount.
+         * countLeft, hasPlacesLeft, countTaken and takenPercent read last_amount as the part of
+         * amount that is still open, and allow for values that do not fit each other.
          */
         private int balance;
         /**
@@ -80,7 +83,8 @@
 
         /**
          * The setters and getters are pure field copies with no validation, so negative numbers,
-         * empty strings and duplicate ids are kept as given.
+         * empty strings and duplicate ids are kept as given. The methods that derive a value from
+         * amount and last_amount limit their own result and leave both fields as they are.
          */
         public void setShow_sys_pic(int show_sys_pic) {
             this.show_sys_pic = show_sys_pic;
@@ -258,12 +262,49 @@
             return last_amount;
         }
 
+        /**
+         * The places still open: last_amount, kept within 0 and amount. A negative last_amount
+         * counts as none open, and one above amount counts as all of them open.
+         * This and the other derived values have no get or is prefix, so that a serializer that
+         * goes by getters does not take them for fields of the record.
+         */
+        public int countLeft() {
+            return Math.max(0, Math.min(last_amount, amount));
+        }
+
+        /**
+         * False for a task whose amount was never set, since it has no places at all.
+         */
+        public boolean hasPlacesLeft() {
+            return countLeft() > 0;
+        }
+
         public String getCheck_failed_reason() {
             return check_failed_reason;
         }
 
         public int getAmount() {
             return amount;
+        }
+
+        /**
+         * The places already taken. Together with countLeft this always adds up to amount, or to 0
+         * if amount is negative.
+         */
+        public int countTaken() {
+            return Math.max(0, amount) - countLeft();
+        }
+
+        /**
+         * The share of places taken, as a whole number from 0 to 100. It is rounded down, so 100
+         * means that no place is left. Without a positive amount the result is 0.
+         */
+        public int takenPercent() {
+            if (amount <= 0) {
+                return 0;
+            }
+            // long, because a large count times 100 does not fit an int
+            return (int) (countTaken() * 100L / amount);
         }
 
         public int getTask_status() {
